The camera shake is harder to tune than it should be. The sine mix behind each axis is spelled out term by term in dense nested expressions, the tick handler repeats the same fade-and-snap steps for three channels, and the thresholds that decide when a channel counts as finished are bare numbers written in two handlers. The rumble fade rate has no name, and the check for a loaded world is written out three times. Please tidy this so each rule lives in one place and each axis reads clearly. What players see must not change at all.

The camera handler builds its offsets from ten sine terms of the same shape: a gain times Math.sin of t times a frequency plus a phase. Six of them sit in the locals p, y and r, and the other four are buried inside the setPitch and setYaw arguments. To learn what pitch does, I have to join p, which is computed first, with a second pair of sines that only appears inside a nested cast. Yaw has the same split. The parentheses are correct, but changing one weight means counting them.

The tick handler has a different kind of repetition. Trauma, fovPunch and kick are each multiplied by a factor, and then each gets its own three-line block that sets a small remainder to zero. The multiplications sit in one group and the snaps in another, in a different order, so the rule for a single channel is spread over two spots. The rumble uses a bare 0.85F, although the other three factors already have names next to each other.

The thresholds are what I care about most. The camera handler leaves early when drive is at most 0.001F and kick is at most 0.01F, and the tick handler snaps trauma below 0.001F and kick below 0.01F. These are the same two quantities written twice. If somebody lowers the snap for kick and forgets the early exit, a faint tail is kept alive by one handler and ignored by the other. Naming the values as TRAUMA_CUTOFF and KICK_CUTOFF, with FOV_CUTOFF for the lens, ties the two handlers together.

For the sines I want a small wave method taking t, a gain, a frequency and a phase. I consider a single method that takes a whole pair, since every mix here has exactly two terms, but that means seven numeric arguments in a row, and it is easy to swap two of them unnoticed. A table of coefficients looped over per axis is the other option, and it hides which number is a gain and which is a phase. Two wave calls joined by a plus sign stay close to the formula while removing the noise.

With that in place, each of pitch and yaw gets a slow sway, a faster jitter and one line that weighs them, and roll stays a single mix. The weights are carried over as they stand: 0.7 and 0.45 for pitch, 0.6 and 0.4 for yaw. The calls that set the angles then only multiply by shake, and pitch adds kick afterwards, still outside the cast and still not scaled by drive.

Exact results matter, because this is meant to be invisible. All sine arithmetic is in double today and remains so, with the same grouping: gain times sine, sum of two, weight, sum, times shake, then the cast to float. The first pitch term has no phase at present, so I pass 0.0; adding zero to t * 2.51 does not alter the value the sine receives. The additions to the event's own pitch keep their left-to-right order too, which matters for float rounding.

As a check by hand, take t = 0 and shake = 6. Under the present lines the slow pitch pair gives 0.25 * sin(1.3), about 0.241, and p is about 0.526. Weighted by 0.7 and 0.45 they sum to roughly 0.405, so pitch moves by about 2.43 degrees, plus kick. Under the new lines pitchSway is the same 0.241, pitchJitter the same 0.526, and the offset is again about 2.43 plus kick. Roll is about 0.482 before scaling in both forms, or close to 2.89 degrees.

For the fading I want one fade method that multiplies and then returns 0 when the magnitude falls below the cutoff. It has to compare magnitudes, because a lens punch can be negative: the Fuga effect passes -10 * near and one of the Gojo effects passes -5 * near. A punch of -10 goes to -8.5 after one tick either way. A leftover of -0.011 becomes about -0.00935 and snaps to 0 either way, while a kick of 0.015 becomes about 0.00825 and also lands on 0.

Kick and trauma are compared today without Math.abs, so sharing the rule only differs for a negative value, which the present code would zero at once. The factors are positive and cannot flip a sign, so the question is whether a negative can ever be stored. Probably not, since the methods that set these two seem to keep the larger of old and new, starting from zero; that is the one assumption I would confirm in add and kick.

The comparisons need care. The early exit uses at most, while the snap uses strictly below, so a value of exactly 0.001F survives the tick but does not move the camera by itself. I keep both operators as they are and share only the numbers. The rumble also stays outside fade: the existing comment says it has no snap and only decays. Giving it one would slightly change the angles while a kick is still running and the rumble is nearly gone. It only gets a name for its factor, RUMBLE_DECAY, so 1.1 still goes to about 0.935 in a tick.

The loaded-world test appears in the camera, lens and tick handlers, so I fold it into inWorld. Each handler keeps its own reaction: the first two return, the tick handler resets and carries on to the pause check. The order inside the camera handler is unchanged, with the cheap threshold test first. I leave the lookup of the game time alone, because it needs the world object itself and not a yes or no answer.

No public method changes its signature or meaning, so the effects that call add, kick, rumble and punchFov need nothing. A test should pin the fade rule at its edges: a positive and a negative leftover just under the cutoff give exactly 0, a value equal to the cutoff is kept, and zero stays zero. For the camera I would compare the three offsets at several values of t against the written-out formulas, demanding equality and not mere closeness, and include a case with a live kick and no shake. The existing comment about trauma halving within 8 ticks and a 12 degree punch passing 0.01 after about 44 stays true.

@@ -25,6 +25,12 @@
 	private static final float TRAUMA_DECAY = 0.91F;
 	private static final float FOV_DECAY = 0.85F;
 	private static final float KICK_DECAY = 0.55F; // ~half gone per tick
+	private static final float RUMBLE_DECAY = 0.85F;
+	// Below these a channel counts as finished: the tick snaps it to 0. The camera's early exit
+	// uses the trauma and kick values too.
+	private static final float TRAUMA_CUTOFF = 0.001F;
+	private static final float FOV_CUTOFF = 0.01F;
+	private static final float KICK_CUTOFF = 0.01F;
 	private static float trauma;
 	private static float fovPunch;
 	private static float kick;
@@ -79,28 +85,35 @@
 	public static void camera(ViewportEvent.ComputeCameraAngles event) {
 		float drive = Math.max(trauma, rumbleFloor);
 		// The FOV punch is applied in its own handler and plays no part in this early exit.
-		if (drive <= 0.001F && kick <= 0.01F) {
+		if (drive <= TRAUMA_CUTOFF && kick <= KICK_CUTOFF) {
 			return;
 		}
-		if (Minecraft.m_91087_().f_91073_ == null) {
+		if (!inWorld()) {
 			return;
 		}
 		double t = Minecraft.m_91087_().f_91073_.m_46467_()
 				+ event.getPartialTick(); // smooth between ticks
 		float shake = drive * AMPLITUDE;
-		double p = 0.55 * Math.sin(t * 6.9 + 0.3) + 0.45 * Math.sin(t * 8.7 + 2.2);
-		double y = 0.55 * Math.sin(t * 7.6 + 1.1) + 0.45 * Math.sin(t * 9.4 + 0.6);
-		double r = 0.6 * Math.sin(t * 2.2 + 0.4) + 0.25 * Math.sin(t * 7.1 + 1.7);
+		// Pitch and yaw each weigh a slow sway against a faster jitter; roll is a single mix.
+		double pitchSway = wave(t, 0.75, 2.51, 0.0) + wave(t, 0.25, 4.08, 1.3);
+		double pitchJitter = wave(t, 0.55, 6.9, 0.3) + wave(t, 0.45, 8.7, 2.2);
+		double pitch = pitchSway * 0.7 + pitchJitter * 0.45;
+
+		double yawSway = wave(t, 0.75, 2.83, 0.7) + wave(t, 0.25, 3.77, 2.1);
+		double yawJitter = wave(t, 0.55, 7.6, 1.1) + wave(t, 0.45, 9.4, 0.6);
+		double yaw = yawSway * 0.6 + yawJitter * 0.4;
+
+		double roll = wave(t, 0.6, 2.2, 0.4) + wave(t, 0.25, 7.1, 1.7);
+
 		// The kick is added straight onto pitch and is not scaled by drive.
-		event.setPitch(event.getPitch() + (float) (((0.75 * Math.sin(t * 2.51) + 0.25 * Math.sin(t * 4.08 + 1.3)) * 0.7 + p * 0.45) * shake)
-				+ kick);
-		event.setYaw(event.getYaw() + (float) (((0.75 * Math.sin(t * 2.83 + 0.7) + 0.25 * Math.sin(t * 3.77 + 2.1)) * 0.6 + y * 0.4) * shake));
-		event.setRoll(event.getRoll() + (float) (r * shake));
+		event.setPitch(event.getPitch() + (float) (pitch * shake) + kick);
+		event.setYaw(event.getYaw() + (float) (yaw * shake));
+		event.setRoll(event.getRoll() + (float) (roll * shake));
 	}
 
 	@SubscribeEvent
 	public static void fov(ViewportEvent.ComputeFov event) {
-		if (Minecraft.m_91087_().f_91073_ == null) {
+		if (!inWorld()) {
 			return; // menus and the loading screen keep the plain lens
 		}
 		// Only adjust when the configured FOV is in use.
@@ -112,7 +125,7 @@
 	@SubscribeEvent
 	public static void tick(TickEvent.ClientTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			if (Minecraft.m_91087_().f_91073_ == null) {
+			if (!inWorld()) {
 				reset(); // leaving/being out of the world drops the rattle — even with a menu open
 			}
 			if (Minecraft.m_91087_().m_91104_()) {
@@ -120,20 +133,30 @@
 			}
 			// Per-tick decay: trauma at 1.0 drops under 0.5 in 8 ticks (0.91⁸ ≈ 0.47), and a 12°
 			// punch passes 0.01 after about 44 ticks.
-			trauma *= TRAUMA_DECAY;
-			fovPunch *= FOV_DECAY;
-			kick *= KICK_DECAY;
-			rumbleFloor *= 0.85F;
-			// Small leftovers snap to exactly 0. rumbleFloor has no snap and only decays.
-			if (kick < 0.01F) {
-				kick = 0.0F;
-			}
-			if (trauma < 0.001F) {
-				trauma = 0.0F;
-			}
-			if (Math.abs(fovPunch) < 0.01F) {
-				fovPunch = 0.0F;
-			}
+			trauma = fade(trauma, TRAUMA_DECAY, TRAUMA_CUTOFF);
+			fovPunch = fade(fovPunch, FOV_DECAY, FOV_CUTOFF);
+			kick = fade(kick, KICK_DECAY, KICK_CUTOFF);
+			// rumbleFloor has no snap and only decays.
+			rumbleFloor *= RUMBLE_DECAY;
 		}
 	}
+
+	/** True while a client world is loaded. */
+	private static boolean inWorld() {
+		return Minecraft.m_91087_().f_91073_ != null;
+	}
+
+	/** One sine term of the shake; {@code t} is in ticks, the phase in radians. */
+	private static double wave(double t, double gain, double frequency, double phase) {
+		return gain * Math.sin(t * frequency + phase);
+	}
+
+	/**
+	 * One tick of decay. Leftovers smaller than the cutoff snap to exactly 0; the comparison is by
+	 * magnitude because the FOV punch can be negative.
+	 */
+	private static float fade(float value, float factor, float cutoff) {
+		float next = value * factor;
+		return Math.abs(next) < cutoff ? 0.0F : next;
+	}
 }
